After a wheel scroll, FlingController always launches its settle fling with whatever velocity was tracked or derived from the remaining distance. A caller cannot cap a very fast coast, drop the small drift left by a single slow notch, or turn coasting off. Let callers set a lowest and a highest velocity for this fling. Below the lowest, an axis does not coast; above the highest, it coasts at the highest in the same direction; a highest of zero means no coasting. The settle step must still run, invalid limits must be rejected, and controllers left alone must behave as today.

At the end of dispatchWheelScroll the controller decides how fast the content keeps moving once the animated scroll is over. It asks both axis trackers for a velocity and packs the two values with Velocities.of. If the packed result is 0L, it derives a velocity from the distance that is left. Whatever comes out goes straight into FlingSettleBlock, and the caller has no influence on the value in between.

The trackers are asked with calculateVelocity(Float.MAX_VALUE), which in practice means that no maximum is requested. The derived branch has a limit, because scale is the smaller of the remaining distance over 100 and speedLimit. However, speedLimit is also passed to WheelScrollAction, so lowering it to calm the fling would probably change the animated scroll too. Neither branch has a lower bound, so a tiny velocity still becomes a fling with a small drift.

I want two bounds that apply only to the settle fling: a minimum below which an axis counts as still, and a maximum that caps the speed. They belong on the controller, because this is where the two velocity sources meet. Clamping in FlingSettleBlock would be the other candidate, but that block also receives the node and may serve flings that do not come from a wheel, which would have to be checked first. A bound held here cannot affect those.

I store the bounds as minWheelFlingVelocity and maxWheelFlingVelocity, readable by anyone but written only through setWheelFlingVelocityBounds. Two independent setters would be awkward, because moving from one valid pair to another could pass through a state where the minimum exceeds the maximum. A single method can check the pair as a whole. A new parameter on the four-argument constructor would also work, but it would change that constructor's JVM signature and would not let a host adjust the bounds later.

The defaults are 0.0f and Float.POSITIVE_INFINITY. With them, no magnitude is smaller than the minimum and none is larger than the maximum, so every velocity is returned as it came in. I prefer infinity to Float.MAX_VALUE because it makes the default a true identity, even for an infinite input. A controller whose bounds are never set therefore passes the same packed velocity to the fling as it does now.

The order of the steps matters. The test for 0L decides whether a tracked velocity exists, and it has to look at the raw tracker values. If I bounded first, a slow tracked velocity would be reduced to zero and would then fall into the derived branch. That branch could produce a larger velocity from the remaining distance, which is the opposite of what the minimum asks for. So I choose the source first and bound the chosen value afterwards.

That ordering is easier to read in a function of its own, so the velocity computation moves out of dispatchWheelScroll into a private settleVelocity. It takes the clock source, the remaining distance and speedLimit, and returns the packed velocity. The early return for a tracked velocity keeps the two cases apart. Each tracker is still queried exactly once, which matters if calculateVelocity happens to have side effects.

Take a remaining distance of 250 with speedLimit 5, no tracked velocity, vertical scrolling and no reversal. Today scale is min(2.5, 5), which is 2.5, and single is 2500, so the fling starts at 2500 on y. With bounds of 150 and 2000, the same input gives 2500 before bounding and 2000 after it. With the default bounds it stays at 2500.

Now take a remaining distance of 10 with the same settings. Scale is 0.1 and single is 100, so today the content drifts at 100. With a minimum of 150, boundFlingVelocity returns 0.0f, and settleVelocity returns 0L. If the trackers instead report 0 on x and 100 on y, the tracked branch is taken and both components end up at zero. The derived branch is not consulted in that case.

The bounds apply to each axis separately and not to the length of the combined vector. The derived velocity only ever has one non-zero component, and the trackers are kept per axis, so this matches how the values are produced. For a tracked pair it also means that slight sideways noise below the minimum disappears, while a strong vertical component survives. The cost is that capping a fast diagonal can change its angle, which I accept for wheel input.

A maximum of zero needs care. Multiplying the sign of a negative velocity by zero gives negative zero, and its raw bits differ from those of positive zero. A packed velocity built from it would probably not equal 0L, even though nothing should move. boundFlingVelocity therefore treats a zero maximum as its own reason to return plain 0.0f, alongside the minimum check. The derived branch also keeps its existing rule that a zero single becomes 0L.

I keep launching the fling even when the bounded velocity is zero. The present code already launches it with 0L when single is zero, and the name FlingSettleBlock suggests that it does settling work beyond coasting. Skipping the launch could leave the content unsettled for a caller who only wanted less drift. I state this in the comment beside the launch, because returning early would otherwise look like a tempting shortcut.

Validation uses require, so bad input fails with IllegalArgumentException at the call that supplies it. The minimum must be zero or more and the maximum must be at least the minimum. Both comparisons are false for NaN, so NaN is rejected without a separate check. Nothing is stored until both checks pass, so a failed call leaves the old bounds in place. Calling the method without arguments restores the defaults. Two comments also need updating: the file header, which describes the fling velocity, and the note on velocityTracker, which names dispatchWheelScroll as a reader of the trackers.

Tests should pin down the default case first: a remaining distance of 250 with speedLimit 5 still gives 2500. They should then cover the cap in both directions, a velocity exactly equal to either bound passing unchanged, and a suppressed tracked velocity not being replaced by a derived one. A zero maximum with a negative tracked velocity should produce exactly the packed zero, and the settle block should still be launched. Finally, a negative minimum, a maximum below the minimum and NaN should each throw and leave the earlier bounds untouched.

@@ -3,7 +3,8 @@
  * scroll followed by a settle fling. onWheelEvent converts pointer scroll amounts to pixels and,
  * if the target can move that way, sends a WheelScrollDelta into the channel. dispatchWheelScroll
  * folds in every other waiting delta, runs WheelScrollAction inside runUserScroll, then launches a
- * fling with the tracked or derived velocity. Each untyped field is cast to whatever the chosen
+ * fling with the tracked or derived velocity, held within the bounds that
+ * setWheelFlingVelocityBounds sets. Each untyped field is cast to whatever the chosen
  * constructor stored, so the wheel methods need the four-argument constructor and openAssetStream
  * and postResult need the five-argument one.
  */
@@ -46,10 +47,22 @@
     val desiredVersionOrStopHandler: Any?
     var density: Any? = null
     /**
-     * Set only by the four-argument constructor; trackVelocity and dispatchWheelScroll read its
-     * two axis trackers.
+     * Set only by the four-argument constructor; trackVelocity and settleVelocity read its two
+     * axis trackers.
      */
     var velocityTracker: Any? = null
+    /**
+     * An axis slower than this does not coast after a wheel scroll. The default of zero lets every
+     * velocity through.
+     */
+    var minWheelFlingVelocity: Float = 0.0f
+        private set
+    /**
+     * An axis faster than this coasts at exactly this speed after a wheel scroll. The default is
+     * unlimited, and zero turns coasting off.
+     */
+    var maxWheelFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
 
     constructor(
         assets: AssetManager,
@@ -92,6 +105,26 @@
     }
 
     /**
+     * Sets both bounds of the settle fling that follows a wheel scroll, in the units of the
+     * velocity given to that fling. They apply to each axis separately and regardless of
+     * direction, from the next fling on. Calling this without arguments removes both bounds.
+     *
+     * Throws IllegalArgumentException, leaving the current bounds as they are, if minVelocity is
+     * negative, maxVelocity is below minVelocity, or either is NaN.
+     */
+    fun setWheelFlingVelocityBounds(
+        minVelocity: Float = 0.0f,
+        maxVelocity: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(minVelocity >= 0.0f) { "minVelocity must be zero or more: $minVelocity" }
+        require(maxVelocity >= minVelocity) {
+            "maxVelocity must be at least minVelocity ($minVelocity): $maxVelocity"
+        }
+        minWheelFlingVelocity = minVelocity
+        maxWheelFlingVelocity = maxVelocity
+    }
+
+    /**
      * Reversal is applied to the delta before dispatch and again to the consumed amount, so the
      * caller gets a result in its own sign convention.
      */
@@ -127,29 +160,48 @@
         val action = WheelScrollAction(remaining, animationState, sum, threshold, this, speedLimit, logic, null)
         runUserScroll(logic, action)
 
-        val tracker = velocityTracker as WheelVelocityTracker
-        var velocity = Velocities.of(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from what is left to scroll.
-            val scale = min(abs(remaining.value) / 100.0f, speedLimit)
-            // Example: remaining 250 and speedLimit 5 give scale min(2.5, 5) = 2.5 and single =
-            // 2500 with the sign of the reversed remaining distance, placed on x for horizontal
-            // scrolling and on y otherwise.
-            val single = logic.reverseIfNeeded(sign(remaining.value)) * scale * 1000.0f
-            velocity = if (single == 0.0f) {
-                0L
-            } else {
-                if (logic.orientation == ScrollOrientation.Horizontal) Velocities.of(single, 0.0f) else Velocities.of(0.0f, single)
-            }
-        }
+        val velocity = settleVelocity(logic, remaining.value, speedLimit)
         val callback = desiredVersionOrStopHandler as FlingStopCallback
         val node = callback.node as ScrollableNode
         // The fling is launched in the stop callback's node scope, so this method returns without
-        // waiting for it to settle.
+        // waiting for it to settle. A velocity bounded to zero is launched too, so the settle step
+        // runs even when nothing coasts.
         node.nodeScope.scope().launch(block = FlingSettleBlock(node, velocity, null, 1.toByte()))
+    }
+
+    /**
+     * Packed velocity for the settle fling: the tracked one if there is any, otherwise one derived
+     * from the remaining distance.
+     */
+    private fun settleVelocity(logic: ClockSource, remaining: Float, speedLimit: Float): Long {
+        val tracker = velocityTracker as WheelVelocityTracker
+        val trackedX = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val trackedY = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        // Checked before bounding, so a tracked velocity below the minimum is not replaced by a
+        // derived one.
+        if (Velocities.of(trackedX, trackedY) != 0L) {
+            return Velocities.of(boundFlingVelocity(trackedX), boundFlingVelocity(trackedY))
+        }
+        // No tracked velocity: derive one from what is left to scroll.
+        val scale = min(abs(remaining) / 100.0f, speedLimit)
+        // Example: remaining 250 and speedLimit 5 give scale min(2.5, 5) = 2.5 and, before
+        // bounding, 2500 with the sign of the reversed remaining distance, placed on x for
+        // horizontal scrolling and on y otherwise.
+        val single = boundFlingVelocity(logic.reverseIfNeeded(sign(remaining)) * scale * 1000.0f)
+        if (single == 0.0f) {
+            return 0L
+        }
+        return if (logic.orientation == ScrollOrientation.Horizontal) Velocities.of(single, 0.0f) else Velocities.of(0.0f, single)
+    }
+
+    private fun boundFlingVelocity(velocity: Float): Float {
+        val magnitude = abs(velocity)
+        return when {
+            // A zero maximum is handled here because sign * 0 would give -0.0 for negative input.
+            magnitude < minWheelFlingVelocity || maxWheelFlingVelocity == 0.0f -> 0.0f
+            magnitude > maxWheelFlingVelocity -> sign(velocity) * maxWheelFlingVelocity
+            else -> velocity
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
